The adsorption spacing logic repeats the same wrap-around step three times. The forward pass for all adsorbed planets, the forward pass behind an adsorption planet, and the mirrored backward pass each have their own copy of a loop. In that loop the first planet is moved unconditionally and every later planet is moved only while it still crowds the previous one. The copies are easy to let drift apart, and the first-iteration special case hides a simple rule.

The chain rule should be expressed once per direction, with every caller sharing it. Planet offsets must come out exactly as they do today.

Three methods space adsorbed planets apart: updateAllAdsorptionPlanet(List), updateAfterOtherPlanetsWhenAdsorption and updateBeforeOtherPlanetsWhenAdsorption. Each ends with a wrap-around step. It first asks isTooClose(lastTime, first planet), or the last planet for the backward pass, and returns if the answer is no. Otherwise it runs an index loop with an `i == 0` branch, or `i == size - 1` going backward. That branch moves the planet to lastTime plus or minus getAdsorptionOffset() without any further test. The other branch repeats the isTooClose test and returns as soon as a planet is far enough away. The forward copies are identical apart from the list variable name. The backward copy is identical apart from the direction of iteration and the sign of the gap.

The special first iteration only exists because the test for the first planet was lifted out in front of the loop. Once that is seen, the rule is simple. Walk the planets in order from a starting time. Stop at the first one that is not too close to the previous offset. Otherwise move it exactly one gap on and carry its new offset forward. In the first iteration the unconditional move runs right after the lifted test has passed with the same lastTime. Re-testing inside a plain loop therefore gives the same answer, so the lifted test and the branch can merge into the loop body.

I want two private helpers next to getAdsorptionOffset, spreadChainForward and spreadChainBackward. Each takes the list and the starting time, and each keeps its own local lastTime. The forward one iterates with an enhanced for loop and adds the gap. The backward one iterates by index from size - 1 down to 0 and subtracts the gap. Each wrap-around block then becomes a single call that passes the list and the lastTime its caller already holds.

One alternative is a single helper with a direction flag, or a signed gap plus a reversed view of the list. That would save a few more lines, but a flag parameter makes every call site harder to read. A reversed view would also need a new utility call or a copy of the list, which the file does not use anywhere. Two short, plainly mirrored methods match the style of the existing before/after pair better.

I also consider simplifying the first loops, the ones guarded by needResetHead and needResetTail, which at most move one planet. They are awkward: after the flag is set, later iterations only `continue`. But they are not duplicated in the way the wrap-around blocks are. Rewriting them would widen the change beyond its one purpose. The same goes for the two shifting loops in vacatePlanetPosition, which are similar but have a different job. I leave all of these alone.

The guards before each wrap-around block stay where they are. updateAllAdsorptionPlanet(List) already returns early for an empty list or fewer than two planets. The after and before methods return early when no planet was reached on the right side, or when the list has at most one planet. So the helpers never see an empty list from these callers. Even if one did, the loop would simply do nothing. In the old code, planets.get(0) or get(size - 1) would have thrown on an empty list, so the helpers are no less safe.

The comments in the after and before methods describe the wrap-around. The one in the after method says that the earliest planet may lie just past the end of the circle relative to lastTime, and that if so it is moved one gap on and its successors follow in a chain. That stays true of a single helper call, so I keep those comments as they are. The Javadoc of updateAllAdsorptionPlanet(List) speaks of "the wrap-around step" moving the first planet and its successors on, and that still holds too. The new helpers get their own Javadoc stating the stop rule. It also states that the first planet moves only when it crowds the starting time.

Here is a worked example with the forward pass over all planets, with offsets 0, 10000 and 140000. The first pass keeps 0. It finds 10000 too close and moves it to 21428. For 140000 against 21428 the circular distance is min(118572, 31428) = 31428, so that planet stays and lastTime becomes 140000. In the wrap-around step, 140000 against 0 gives min(140000, 10000) = 10000, which is too close. The old code moves planet 0 to 161428 unconditionally. It then tests 21428 against 161428, gets min(140000, 10000) = 10000, and moves that planet to 182856. Next, 140000 against 182856 gives 42856, so the chain stops. The new helper starts from lastTime 140000 and tests planet 0 itself, which is too close at distance 10000. It moves that planet to 161428, then makes the same two remaining decisions. The final offsets are 161428, 182856 and 140000 in both versions.

For the second example take offsets 0, 10000 and 60000. The wrap-around test is 60000 against 0: the distance is min(60000, 90000) = 60000, which is not too close. The old code returns before its loop. The new helper tests the same pair in its first iteration and returns at once. The result is 0, 21428, 60000 either way, which matches the example in the Javadoc.

Callers are not affected. updateAllAdsorptionPlanet() and updateOtherAdsorptionPlanet keep their signatures. The device layer and PositionInfo call them as before. No public name changes, no new import is needed, and the mode, slot and placement logic is not touched.

A test should fix the wrap-around results for both directions. The case above with two forward-moved planets is one, and so is a mirrored case near the start of the circle for updateBeforeOtherPlanetsWhenAdsorption. Another case should check that a non-crowded first planet leaves every offset untouched. A further case should have the chain stop in the middle of the list, so the later planets keep their original offsets. Running the same inputs through updateOtherAdsorptionPlanet would cover both private passes through their public entry point.

@@ -224,6 +224,39 @@
      */
     private long getAdsorptionOffset() {
         return 21428L;
+    }
+
+    /**
+     * Walks the planets in list order starting from startTime. Each planet too close to the
+     * previous offset is moved to exactly one adsorption gap after it; the chain stops at the
+     * first planet that is far enough away, so the first planet itself only moves when it crowds
+     * startTime.
+     */
+    private void spreadChainForward(List<Planet> planets, long startTime) {
+        long lastTime = startTime;
+        for (Planet planet : planets) {
+            if (!isTooClose(lastTime, planet.getDstOffsetTime())) {
+                return;
+            }
+            planet.setDstOffsetTime(lastTime + getAdsorptionOffset());
+            lastTime = planet.getDstOffsetTime();
+        }
+    }
+
+    /**
+     * Mirror of spreadChainForward: walks the planets from the end of the list and moves each
+     * crowded planet to exactly one adsorption gap before the previous offset.
+     */
+    private void spreadChainBackward(List<Planet> planets, long startTime) {
+        long lastTime = startTime;
+        for (int i = planets.size() - 1; i >= 0; i--) {
+            Planet planet = planets.get(i);
+            if (!isTooClose(lastTime, planet.getDstOffsetTime())) {
+                return;
+            }
+            planet.setDstOffsetTime(lastTime - getAdsorptionOffset());
+            lastTime = planet.getDstOffsetTime();
+        }
     }
 
     /**
@@ -266,22 +299,7 @@
         // Wrap-around check: the earliest planet may lie just past the end of the circle relative
         // to lastTime. If so, it is moved one gap on, and its successors follow in a chain until
         // one is far enough away.
-        if (!isTooClose(lastTime, otherAdsorbedPlanets.get(0).getDstOffsetTime())) {
-            return;
-        }
-        for (int i = 0; i < otherAdsorbedPlanets.size(); i++) {
-            Planet planet = otherAdsorbedPlanets.get(i);
-            if (i == 0) {
-                planet.setDstOffsetTime(lastTime + getAdsorptionOffset());
-                lastTime = planet.getDstOffsetTime();
-            } else {
-                if (!isTooClose(lastTime, planet.getDstOffsetTime())) {
-                    return;
-                }
-                planet.setDstOffsetTime(lastTime + getAdsorptionOffset());
-                lastTime = planet.getDstOffsetTime();
-            }
-        }
+        spreadChainForward(otherAdsorbedPlanets, lastTime);
     }
 
     /**
@@ -319,23 +337,7 @@
         }
         // Wrap-around check against the latest planet in the list, which may lie just before the
         // start of the circle relative to lastTime.
-        if (!isTooClose(lastTime, otherAdsorbedPlanets.get(otherAdsorbedPlanets.size() - 1)
-                .getDstOffsetTime())) {
-            return;
-        }
-        for (int i = otherAdsorbedPlanets.size() - 1; i >= 0; i--) {
-            Planet planet = otherAdsorbedPlanets.get(i);
-            if (i == otherAdsorbedPlanets.size() - 1) {
-                planet.setDstOffsetTime(lastTime - getAdsorptionOffset());
-                lastTime = planet.getDstOffsetTime();
-            } else {
-                if (!isTooClose(lastTime, planet.getDstOffsetTime())) {
-                    return;
-                }
-                planet.setDstOffsetTime(lastTime - getAdsorptionOffset());
-                lastTime = planet.getDstOffsetTime();
-            }
-        }
+        spreadChainBackward(otherAdsorbedPlanets, lastTime);
     }
 
     /**
@@ -678,21 +680,6 @@
             planet.setDstOffsetTime(lastTime + getAdsorptionOffset());
             lastTime = planet.getDstOffsetTime();
         }
-        if (!isTooClose(lastTime, planets.get(0).getDstOffsetTime())) {
-            return;
-        }
-        for (int i = 0; i < planets.size(); i++) {
-            Planet planet = planets.get(i);
-            if (i == 0) {
-                planet.setDstOffsetTime(lastTime + getAdsorptionOffset());
-                lastTime = planet.getDstOffsetTime();
-            } else {
-                if (!isTooClose(lastTime, planet.getDstOffsetTime())) {
-                    return;
-                }
-                planet.setDstOffsetTime(lastTime + getAdsorptionOffset());
-                lastTime = planet.getDstOffsetTime();
-            }
-        }
+        spreadChainForward(planets, lastTime);
     }
 }
